When a dialog closes and sends the user back to a field, the field gets the focus but nothing asks for the on-screen keyboard, so the user may have to tap the field again before typing. Once the dialog is gone, the keyboard should come up for a field that accepts typed text. Views that take no text, and a missing view, should behave as they do now.

Action 5 dismisses the dialog and calls requestFocus on the target when there is one. Both outcomes of that call end the same way: a true result returns, a false one breaks out of the switch. Focus alone does not reliably open the soft keyboard, and this branch never asks for it. TasbihEditActivity uses code 5 on the single confirm button of a message dialog, so the view it passes is probably an input field the user has to correct. Having to tap that field again is a needless step.

The obvious move is to call showSoftInput straight after requestFocus, but that is unreliable here. The click arrives while the dialog still owns the window focus, and dismiss does not hand it back to the window underneath within the same call. The input method manager ignores requests for a view whose window is not focused. A fixed delay would only guess at the timing. I prefer to wait for the window focus change on the view's own ViewTreeObserver, and then post the request so that the input method manager has processed the focus change first. If the window already has focus, no change would arrive to wake the listener, so in that case the request is posted directly.

The target is typed only as View, so the keyboard must not appear for just anything. onCheckIsTextEditor answers that question without a cast to a specific widget. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, which leaves the system free to hold it back, for instance when a hardware keyboard is attached. The listener removes itself on the first focus gain, so later returns to the window do not reopen the keyboard. The window focus listener needs API 18, so the project's minimum SDK still has to be checked against that.

Take an editable text field that accepts focus. Today requestFocus gives true, the method returns, and nothing further is requested. With the new lines, the same true result leads to a keyboard request once the window is focused again. For a focusable button, requestFocus can also give true, but onCheckIsTextEditor gives false, so the button is focused and nothing else happens. For a null target the dialog is dismissed and the branch ends, as now. A view that refuses focus gets no keyboard either, since typing would not reach it.

A test should pin down the text field case with the window focus arriving after the click: no request before it, exactly one after it, and none on a second focus gain. It should also cover a text field whose window is already focused, a button, a view that refuses focus, and null. In each of these the dialog must still be dismissed. The constructor and the action codes keep their meaning, so callers have nothing to adapt; the keyboard is the only difference they would notice.

@@ -8,10 +8,13 @@
  */
 package azan.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -38,6 +41,37 @@
     public DialogActionListener(Object paramObject, int paramInt) {
         this.action = paramInt;
         this.target = paramObject;
+    }
+
+    /**
+     * Opens the soft keyboard for a focused text field; other views are left alone. The request
+     * is ignored while the dialog holds the window focus, so it waits until the view's window
+     * has it back.
+     */
+    private static void showKeyboard(final View view) {
+        if (!view.onCheckIsTextEditor()) {
+            return;
+        }
+        final Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        if (view.hasWindowFocus()) {
+            view.post(show);
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    view.post(show);
+                }
+            }
+        });
     }
 
     @Override
@@ -98,9 +132,10 @@
                 // The dialog is dismissed first. requestFocus runs only when the view is not null,
                 // and nothing runs after this case either way.
                 paramDialogInterface.dismiss();
-                if ((view == null) || (view.requestFocus()) == true)
-                    return;
-                break;
+                if ((view != null) && view.requestFocus()) {
+                    showKeyboard(view);
+                }
+                return;
             default:
                 // Delete the recorded file and switch back to the record panel
                 AlarmSettingActivity alarmSettingActivity = (AlarmSettingActivity) object;
